Foreground tracking in `LifeCycleDispatcher` can report that the app has gone to the background while one of its activities is still resumed. This happens when activities change quickly, because an earlier pause can be confirmed by a later one. It also happens when two activities are resumed together, as in multi-window mode, and one of them pauses. The session then ends too early, and `currentActivity` is lost.

The app should count as backgrounded only after no activity has been resumed for a full 500 ms. Until then `currentActivity` should be the most recently resumed activity that is still resumed.

The decision that the app has left the screen rests on one boolean, `isInPausedState`. Every pause sets it to true, every resume sets it to false, and a coroutine launched by each pause reads it after `delay(500)`. If it is true at that moment, the dispatcher sends `ON_STOP`, processes the in-memory engagements, schedules the stats sync and sets `sessionStartTime` to 0. The flag only says which callback came last. It does not say which activity paused, or when.

The first fault follows from the timing. Each pause launches its own coroutine, and no coroutine is ever cancelled. When the check belonging to an old pause wakes up, it cannot tell whether the flag was set by its own pause or by a newer one. The 500 ms grace period is therefore guaranteed only for an isolated pause, not for one that follows shortly after another pause and resume.

Take activity A pausing at 0 ms, B resuming at 400 ms, B pausing at 450 ms and C resuming at 600 ms. Under the present code, the check from A's pause runs at 500 ms and finds `isInPausedState` true, because B's pause set it 50 ms earlier. With `isInForeground` true, it sends `ON_STOP` and zeroes the session start. C's resume at 600 ms then finds `isInForeground` false and starts a new session, as the comment beside that assignment describes. The user never left the app, yet one visit becomes two sessions.

The second fault concerns which activity paused. Since Android 10, several activities of one app can be resumed at once in multi-window mode, so a pause does not prove that nothing is resumed. Suppose A is resumed, B resumes beside it at 0 ms and A pauses at 20 ms. The flag is true from 20 ms on, no further resume arrives, and the check at 520 ms declares the app backgrounded while B is still in use.

The same pause also damages `currentActivity`. The callback calls `clearCurrentActivity()` whichever activity paused, so A's pause wipes a reference that already points to B. Any code that asks for the current activity then gets null although B is on screen, and this lasts until another resume happens. It is the same mistake in another form, because a pause is treated as if it always came from the only resumed activity.

I want the state to be the set of activities that are actually resumed. I replace the flag with `resumedActivities`, a list of weak references in resume order. A resume appends the activity, and a pause takes it out. The background wait starts only when the list is empty after a pause. Weak references follow the existing rule that the dispatcher must not keep a finished activity alive.

A counter of resumes minus pauses would be smaller, but it breaks easily here. `init` can hand an activity to `handleActivityResumed` as if it had just resumed, and the system may then deliver a real resume for the same activity. A counter would reach 2 for one activity and never return to 0. With the list, `handleActivityResumed` first forgets any earlier entry for the activity and then appends it, so a repeated resume leaves exactly one entry. The order also matters for `currentActivity`, and a counter could not supply it.

For the timing fault, I hold the pending wait in a `Job` called `backgroundCheck`. A resume cancels it, and scheduling a new wait cancels the previous one first. In the four-step example, the wait started at 0 ms is cancelled by B's resume at 400 ms. B's pause at 450 ms starts another that would finish at 950 ms, and C's resume at 600 ms cancels that one too. No `ON_STOP` goes out and the session continues. If C never resumes, the app is reported as backgrounded at 950 ms, a full 500 ms after the last pause.

I considered keeping the flag and comparing a pause timestamp after the delay. That would fix the stale check, but it would say nothing about a second resumed activity, so the list would still be needed beside it. With the list and the cancellable job, the coroutine no longer needs a condition on paused state at all. If it gets past the delay, no resume has come in since the wait began.

Cancellation brings one hazard of its own. Some of the calls made after the delay might suspend, and a resume arriving at such a point would then cancel the job halfway through closing the session. To prevent that, the coroutine sets `backgroundCheck` to null as soon as the delay is over. From then on `handleActivityResumed` has nothing to cancel, so the `ON_STOP` work runs to its end as it does today. Everything inside that part keeps its present order, including the `ON_START` sent first when `isOnStartDispatched` is false.

That early `ON_START` matters when the library starts with no activity, while one is already resumed. Its first callback here is a pause for an activity that the list does not contain. Removing an unknown activity does nothing, the list is empty, and the wait starts. After 500 ms the listeners get `ON_START` followed by `ON_STOP`, which matches the present behaviour.

An activity passed to `init` could also be destroyed without ever pausing, for example if it calls `finish()` in its own `onCreate`. Its entry would then stay in the list and could stop later pauses from starting the wait, because a destroyed activity may survive until garbage collection. The old flag did not have this problem, so I must not introduce it. `onActivityDestroyed`, which does nothing now, therefore drops the activity from the list. After a normal pause there is nothing left to drop. The helper also prunes references whose activity has been collected.

For `currentActivity`, the pause handler assigns the last remaining entry, or null if there is none. When A pauses beside B, the value stays B, and when B pauses while A is still resumed, it falls back to A. I keep this after the activity `ON_STOP` dispatch, so listeners still run before the reference changes. `clearCurrentActivity` itself stays, since other code may call it. `CrashListener` takes this dispatcher and raises its own `ON_STOP` through `dispatchAppLifeCycleEvent`, and neither of those is affected.

Tests should use a controlled main dispatcher and pin down both faults. The sequence with events at 0, 400, 450 and 600 ms must produce no app `ON_STOP`, and without the final resume exactly one must arrive at 950 ms, not at 500 ms. With two resumed activities, pausing either one must send no app event and must leave `currentActivity` on the other, while pausing both must end the session once. I would also cover a repeated resume of one activity, and an activity given to `init` that is destroyed without pausing.

@@ -2,8 +2,8 @@
  * Tracks whether the app is in the foreground by watching activity resume and pause callbacks, and
  * sends app, activity and fragment lifecycle events to listener lists held in AppticsModule. init
  * can treat a given activity as just resumed, then registers callbacks on the Application. Each
- * resume goes through handleActivityResumed, and each pause sets a flag that is checked again 500
- * ms later on the main dispatcher. A resume inside that window clears the flag, so moving between
+ * resume goes through handleActivityResumed. A pause that leaves no activity resumed starts a 500
+ * ms wait on the main dispatcher. A resume inside that wait cancels it, so moving between
  * activities does not count as leaving the app. The first resume after being in the background
  * starts a session, and a confirmed pause ends it.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,8 @@
     private val debugViewImpl: DebugView,
 ) {
     /**
-     * Held weakly so this field does not keep a finished activity alive; it is set on each resume
-     * and cleared on each pause.
+     * Held weakly so this field does not keep a finished activity alive; it is set on each resume.
+     * A pause moves it to the latest activity that is still resumed, or clears it if none is.
      */
     var currentActivity: WeakReference<Activity>? = null
         private set
@@ -54,10 +55,14 @@
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Cleared by every resume and set by every pause; the delayed check after a pause reads it to
-     * tell an activity switch from the app leaving the screen.
-     */
-    private var isInPausedState = true
+     * Activities that have resumed and not paused since, oldest resume first. There can be more
+     * than one in multi-window mode. Held weakly for the same reason as currentActivity.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    /**
+     * The wait that is running since the last resumed activity paused, or null once it is over.
+     */
+    private var backgroundCheck: Job? = null
 
     /**
      * The context must be an Application, or the cast throws ClassCastException. Passing an
@@ -106,42 +111,17 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                isInPausedState = true
-                // Each pause launches a fresh scope on main. Example: activity A pauses at 0 ms
-                // and activity B resumes at 100 ms, so the flag is false at 500 ms and nothing is
-                // sent. With no resume in that window, the app is treated as backgrounded.
-                CoroutineScope(mainDispatcher).launch {
-                    delay(500)
-                    // If we are in paused state, means user was not navigated to another activity (if isInPausedState is false, means newActivity called onResume)
-                    // Either app might be in background or user might be navigated to another app
-                    if (isInPausedState) {
-                        // Makes sure listeners see a start event before the stop that follows.
-                        if (!isOnStartDispatched) {
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
-                            isInForeground = true
-                        }
-                        // If application is in foreground, that means this activity was the last activity, and the user navigated to background
-                        if (isInForeground) {
-                            // Cleared before dispatching, so the next resume sees wasInForeground
-                            // as false and starts a new session.
-                            isInForeground = false
-                            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
-                            debugViewImpl.cancelSync()
-                            appticsEngagementManager.processInMemEngagements()
-                            // Application state changed to background. So we need to sync stats
-                            AppticsModule.scheduleStatsSync()
-                            // Zero marks that no session is running until the next foreground
-                            // resume sets a new start time.
-                            AppticsModule.sessionStartTime = 0
-                        }
-                    }
+                forgetResumedActivity(activity)
+                // Another activity can still be resumed here, and then the app stays in foreground.
+                if (resumedActivities.isEmpty()) {
+                    scheduleBackgroundCheck()
                 }
                 // The activity stop event is sent at once on pause, not after the delay.
                 dispatchActivityLifeCycleEvent(
                     ActivityLifeCycleEvents.ON_STOP,
                     activity
                 )
-                clearCurrentActivity()
+                currentActivity = resumedActivities.lastOrNull()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -153,14 +133,54 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // NA
+                // An activity passed to init can be destroyed without ever being paused.
+                forgetResumedActivity(activity)
             }
         })
     }
 
+    /**
+     * Treats the app as backgrounded unless an activity resumes within 500 ms. Example: activity A
+     * pauses at 0 ms and activity B resumes at 100 ms, so the wait is cancelled and nothing is sent.
+     */
+    private fun scheduleBackgroundCheck() {
+        backgroundCheck?.cancel()
+        backgroundCheck = CoroutineScope(mainDispatcher).launch {
+            delay(500)
+            // The wait is over, so a later resume must not cancel the work below halfway.
+            backgroundCheck = null
+            // Makes sure listeners see a start event before the stop that follows.
+            if (!isOnStartDispatched) {
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START)
+                isInForeground = true
+            }
+            if (isInForeground) {
+                // Cleared before dispatching, so the next resume sees wasInForeground
+                // as false and starts a new session.
+                isInForeground = false
+                dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP)
+                debugViewImpl.cancelSync()
+                appticsEngagementManager.processInMemEngagements()
+                // Application state changed to background. So we need to sync stats
+                AppticsModule.scheduleStatsSync()
+                // Zero marks that no session is running until the next foreground
+                // resume sets a new start time.
+                AppticsModule.sessionStartTime = 0
+            }
+        }
+    }
+
+    private fun forgetResumedActivity(activity: Activity) {
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
     fun handleActivityResumed(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        isInPausedState = false
+        backgroundCheck?.cancel()
+        // Forgotten first, so an activity that is reported as resumed twice has one entry.
+        forgetResumedActivity(activity)
+        val resumedActivity = WeakReference(activity)
+        resumedActivities.add(resumedActivity)
+        currentActivity = resumedActivity
         // Captured before the overwrite, so only a background-to-foreground change runs the
         // session start block. Resumes between activities skip it.
         val wasInForeground = isInForeground
